Pausing and resuming the splash screen only works for the ad path. When ads are off, the 2-second navigation keeps running while the app is in the background. On resume, the ad path's navigation is posted as well, so the splash can try to navigate a second time. Pause and resume should hold back and restart whichever navigation the splash actually scheduled.

Today onPause sets navigationPending to true on every pause and removes only navigateAfterAdRunnable. onResume then always posts navigateAfterAdRunnable again with 2000L. That suits the ad path, where onViewCreated posts that runnable with 9000L. It does not suit the else branch. There onViewCreated posts navigateWithoutAdRunnable with 2000L, and nothing ever removes it. Suppose the user backgrounds the app at 1 s on a device without ads. The no-ad runnable still fires at 2 s while paused. On resume, the after-ad runnable is posted anyway, and it tries the same navigate call about 3 s later (2000 ms plus its inner 1000 ms). Whether that second call is skipped depends on getContext() being null by then, which probably varies.

I want the fragment to remember which runnable it actually scheduled for the current view and to pause and resume only that one. A new field, scheduledNavigation, is set next to each postDelayed call in onViewCreated. onPause then marks navigationPending and removes that runnable only when something was scheduled. onResume reposts the same runnable with the existing 2000L delay. I considered removing both runnables on pause and keeping a separate flag per path. A single reference is simpler and cannot pick the wrong runnable. Keeping 2000L for both paths also matches the no-ad path's own initial delay, so resuming in that path waits exactly as long as a fresh start would.

The reference has to be cleared somewhere. Otherwise, after navigation has already run, a later pause and resume could repost a stale runnable. onDestroyView is the natural place: navigating away destroys the view, and a returning view runs onViewCreated and schedules afresh. There I remove the scheduled runnable, null it and reset navigationPending. Clearing there also stops a recreated view from inheriting a queued runnable from the old one. One case is left: canShowAds is true but getActivity() returns null. Nothing is scheduled then, so a pause no longer triggers a navigation on resume, whereas today it would. The inner 1000 ms step of the after-ad runnable is posted on its own new Handler and cannot be cancelled by this, which I note in a comment. The header comment and the javadoc on navigationPending both describe the old unconditional behaviour and need rewording.

Two examples. Ad path, pause at 5 s and resume at 7 s: before and after, the outer runnable is removed, reposted with 2000 ms, and navigation happens about 10 s after launch. No-ad path, pause at 1 s and resume at 4 s: before, navigation runs at 2 s while paused and a second attempt is queued for about 7 s. After, nothing runs while paused, and navigation happens once at about 6 s.

A test should pin down three things: the no-ad runnable is removed on pause, resume posts the no-ad runnable rather than the after-ad one, and a resume after onDestroyView posts nothing.

@@ -2,8 +2,9 @@
  * Shows a splash layout and later navigates to the main menu with
  * action_splashFragment_to_mainMenuFragment. When ads may show, it observes ad settings through
  * SplashAdSettingsObserver, records the ISFIRSTTIMEINSTALL preference and schedules navigation
- * after 9 s plus a further second. Otherwise it navigates after 2 s. Pausing cancels the outer
- * delayed after-ad runnable, and resuming posts it again with a 2 s delay.
+ * after 9 s plus a further second. Otherwise it navigates after 2 s. Pausing cancels whichever
+ * of the two runnables is scheduled (for the ad path, the outer one), and resuming posts it
+ * again with a 2 s delay.
  */
 package com.ralderio.statussaver.statusdownload.Fragments;
 
@@ -40,20 +41,26 @@
     public final Lazy adViewModelLazy;
     public Handler handler;
     /**
-     * Set on every pause, even when nothing was scheduled, so the next resume always reposts
-     * navigation.
+     * Set on pause only when this view has a navigation runnable scheduled, so the next resume
+     * reposts that same runnable.
      */
     public boolean navigationPending;
     public Runnable navigateAfterAdRunnable;
     public Runnable navigateWithoutAdRunnable;
+    /**
+     * The runnable that onViewCreated scheduled for this view, or null when nothing was scheduled.
+     */
+    public Runnable scheduledNavigation;
 
 
     @Override
     public void onPause() {
         super.onPause();
-        this.navigationPending = true;
-        // Removes only the outer after-ad runnable; the no-ad runnable stays queued.
-        this.handler.removeCallbacks(this.navigateAfterAdRunnable);
+        if (this.scheduledNavigation != null) {
+            this.navigationPending = true;
+            // Removes whichever runnable this view scheduled, the outer after-ad or the no-ad one.
+            this.handler.removeCallbacks(this.scheduledNavigation);
+        }
     }
 
     @Override
@@ -61,9 +68,9 @@
         super.onResume();
         if (this.navigationPending) {
             this.navigationPending = false;
-            // For example, resuming during the 9 s wait navigates about 3 s later: 2000 ms here
-            // plus the inner 1000 ms.
-            this.handler.postDelayed(this.navigateAfterAdRunnable, 2000L);
+            // For example, resuming during the 9 s ad wait navigates about 3 s later (2000 ms here
+            // plus the inner 1000 ms), and resuming during the no-ad wait navigates 2 s later.
+            this.handler.postDelayed(this.scheduledNavigation, 2000L);
         }
     }
 
@@ -91,11 +98,13 @@
 
                 // Navigation happens about 10 s after view creation: 9000 ms here plus the inner
                 // 1000 ms.
+                this.scheduledNavigation = this.navigateAfterAdRunnable;
                 this.handler.postDelayed(this.navigateAfterAdRunnable, 9000L);
             }
         } else {
 
             // No ad path: this runnable navigates directly after 2000 ms, with no extra second.
+            this.scheduledNavigation = this.navigateWithoutAdRunnable;
             this.handler.postDelayed(this.navigateWithoutAdRunnable, 2000L);
         }
 
@@ -104,6 +113,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the navigation scheduled for this view so a later view schedules its own and a
+        // resume does not repost a stale one. The inner 1000 ms step of the after-ad path is
+        // posted on its own handler and is not cancelled here.
+        if (this.scheduledNavigation != null) {
+            this.handler.removeCallbacks(this.scheduledNavigation);
+            this.scheduledNavigation = null;
+        }
+        this.navigationPending = false;
     }
 
 
